The list tests only check paging loosely. The article test taps through every page but compares the rows with the site only once, at the very end. The cartoon test stops after one tap, so the cartoon list is never paged to its end. Neither test checks that the adapter reports the new rows, or that the trailing row becomes an ordinary row once paging stops. The parser test checks every field of the first item only. Both lists should be followed page by page to their end, and the parser fixture should be checked in full.

Two tests exercise paging today, and they do it unevenly. `articleListPagesUntilAPageHasNoItems` loops on `tapNext` while the last row's title is "next". Only after the loop does it compare every title with `ContentSites.items("articles")` and check that the sizes match. `cartoonListShowsTitlesAndNextPage` taps once. It checks the size `2 * ContentSites.PAGE_SIZE + 1` and the title at index `PAGE_SIZE`, and stops there. So the cartoon list's later pages and its last page are never exercised. Nothing checks that the other rows of that second page are the right ones, either.

The article loop checks nothing between taps, and that leaves real holes. Suppose a tap duplicated a page and a later tap somehow trimmed it back. Or suppose rows arrived in the wrong order, or the "next" row got stuck somewhere other than the end while the list was growing. Each of these would be invisible until the final comparison, and some would not show at all if the end state happened to come out right. The header comment promises that tapping "moves the row to the end". No test ever asserts that about any intermediate page.

A second gap is the list view itself. Every assertion after the first page reads the fragment's `items` list directly. `tapNext` builds a view for position `items.size() - 1` through `list.getAdapter().getView`, but nobody checks that the adapter actually reports that many rows. If the fragment grew `items` but never told the adapter, the ListView would still show only the first page, and these tests would pass. The adapter is cast straight to `ArticleListAdapter` in the scroll test, so there is no header wrapper in between. Positions in the adapter probably line up one to one with `items`, which makes `list.getAdapter().getCount()` equal to `items.size()` a fair invariant after every tap.

Third, once paging ends the article test checks that the title at the last index is a site item, but it never looks at the view built for that position. Before the end, that position builds the row holding `R.id.btnNext`. After the end it should build an ordinary row, whose `R.id.tvTitle` carries the site's last title. That view is what a user sees, so it deserves a check of its own.

To keep the per-tap check identical for both lists, I want one helper that takes the current `items` and the site's item list. It decides whether the last row is "next". The rows in front of it are the real rows, and the helper requires each of them to carry `site.get(i)[4]` at the same index. It also requires that there are never more real rows than the site has. That bound is what catches a page fetched twice: the extra rows would push the count past `site.size()` before any final comparison runs. When the last row is no longer "next", the helper also requires `items.size()` to equal `site.size()`.

Here is the helper on the first cartoon page after one tap. `items` has `2 * PAGE_SIZE + 1` entries and the last one is titled "next". The real count is `2 * PAGE_SIZE`, which must not exceed the site size, and indices 0 through `2 * PAGE_SIZE - 1` must match the site one by one. Today only index `PAGE_SIZE` is compared after that tap. Now take the final article tap, when a page brings nothing. `items` shrinks to the site's size with a real item last, so the helper takes the other branch. Today that state is only checked after the loop; it will now be checked the moment the tap finishes, and so will every state before it.

Why not fold these checks into `tapNext` itself? `tapNext` takes only the ListView and a `List<?>`. It knows nothing of the site, and it is shared by the single-tap cartoon test, which has its own exact size check. Passing the site list through would change its shape for no gain. A separate helper called after each tap leaves `tapNext` as it is, including its double-tap guard and the label checks "点击继续加载" and "正在加载...". The callers choose when to run the stronger check.

The article loop gets braces and two calls per pass: the order helper and the adapter count. Everything after the loop stays, including the `articles.page` value of 4, the title-by-title comparison and the size comparison. After those comes a check that the view built for the last position shows the site's last title in `R.id.tvTitle`. Article rows other than the banner use `tvTitle`, as the check on `getChildAt(1)` shows. The cartoon list's rows use `tvTitle` too, as its check on `getChildAt(0)` shows, so one helper can serve both lists.

For the cartoon list I keep the existing single-tap test and sharpen it. It now also checks that the first page holds `PAGE_SIZE + 1` rows, and it runs the order helper before and after its tap. I add a separate test that pages the cartoon list to its end in the same way as the articles. It runs the order helper and the adapter count on every pass, then requires every site title in place, the size equal to the site's, and the last position built as an ordinary row. I do not assert a page counter for cartoons. The existing tests only show a `page` field on the article fragment, and I would rather not assume one on the cartoon fragment.

Termination matters for the new loop. If the cartoon list kept appending pages forever, the real-row bound in the order helper would fail as soon as the count passed `site.size()`. If it kept a "next" row while fetching empty pages, `Screens.until` in `tapNext` probably gives up, since the size would never change. Either way the loop cannot spin silently, so it needs no tap counter.

The parser test has a similar, smaller gap. The fixture holds three blocks, but only the first item has every field checked. The second item is checked for `imageUrl` alone, and the third for its null `imageUrl` and `imageName`. A parser that read the first block correctly and then took titles, links or dates from the wrong block would pass. So the second and third items get their `title`, `href`, `summary` and `time` checked against T2/T3, the .html links, S2/S3 and d2/d3. The jpeg item also gets the same `ImageUtils.getCachePath` check for `imageName` that the jpg item has. The png item's nulls stay asserted, and the comment notes that its text fields are still read even though no image is kept.

Concretely, the second block reads "d2", then "T2" with href "http://x.example/2.html", then "http://x.example/2.jpeg", then "S2". Today only the URL is compared. The sharpened test requires all five values, plus an `imageName` equal to `getCachePath("http://x.example/2.jpeg")`. The third block must give "T3", "http://x.example/3.html", "S3" and "d3" with both image fields null.

No existing assertion is dropped or loosened. Checks only move inside braces or gain neighbours. The image-loading and scroll-pause tests are untouched, because this work is about paging and parsing only. The header comment gets one more sentence saying both lists are paged to their end and checked after every tap, so that it matches what the file now does. No new imports are needed. The helpers use `ListView`, `List`, `title`, `text` and the assertions already imported.

@@ -3,7 +3,8 @@
  * load-more row, rows showing the default image until theirs is stored, requests held back while
  * the list scrolls, and HtmlParser on small fixed HTML. A list page holds ContentSites.PAGE_SIZE
  * items plus one trailing row titled next; tapping that row's button fetches the next page and
- * moves the row to the end.
+ * moves the row to the end. Both lists are paged to their end, checking after every tap that the
+ * rows follow the site's order with no page fetched twice and that the adapter reports every row.
  */
 package unnamed;
 
@@ -48,8 +49,13 @@
 
 		// Taps until the last row is no longer next, which happens once a fetched page brings no
 		// items.
-		while (title(articles.items, articles.items.size() - 1).equals("next"))
+		while (title(articles.items, articles.items.size() - 1).equals("next")) {
 			tapNext(list, articles.items);
+			// Every page lands behind the rows already shown, in the site's order, and the adapter
+			// reports each row the fragment holds.
+			assertRowsFollowSite(articles.items, site);
+			assertEquals(articles.items.size(), list.getAdapter().getCount());
+		}
 		// The fragment's page counter ends at 4 for the sites' item count.
 		assertEquals(4, articles.page);
 		List<String> titles = new ArrayList<String>();
@@ -58,6 +64,9 @@
 		for (int i = 0; i < titles.size(); i++)
 			assertEquals(titles.get(i), title(articles.items, i));
 		assertEquals(titles.size(), articles.items.size());
+		// The last position now builds an ordinary row with the site's last title instead of the
+		// next button.
+		assertLastRowIsSiteItem(list, articles.items, site);
 	}
 
 	@Test
@@ -66,11 +75,37 @@
 		List<String[]> site = ContentSites.items("comics");
 		ListView list = cartoons.getView().findViewById(R.id.listView);
 		assertEquals(site.get(0)[4], text(list.getChildAt(0), R.id.tvTitle));
+		// The first page plus the trailing next row.
+		assertEquals(ContentSites.PAGE_SIZE + 1, cartoons.items.size());
+		assertRowsFollowSite(cartoons.items, site);
 
 		tapNext(list, cartoons.items);
 		// Two pages of items and one next row; the second page starts right where the first ended.
 		assertEquals(2 * ContentSites.PAGE_SIZE + 1, cartoons.items.size());
 		assertEquals(site.get(ContentSites.PAGE_SIZE)[4], title(cartoons.items, ContentSites.PAGE_SIZE));
+		// Every row of both pages matches the site, not only the first row of the second page.
+		assertRowsFollowSite(cartoons.items, site);
+	}
+
+	@Test
+	public void cartoonListPagesUntilAPageHasNoItems() throws Exception {
+		CartoonListFragment cartoons = Screens.cartoons(Screens.home());
+		List<String[]> site = ContentSites.items("comics");
+		ListView list = cartoons.getView().findViewById(R.id.listView);
+		assertRowsFollowSite(cartoons.items, site);
+
+		// Taps until a fetched page brings no items and the next row is gone, checking each page as
+		// it arrives.
+		while (title(cartoons.items, cartoons.items.size() - 1).equals("next")) {
+			tapNext(list, cartoons.items);
+			assertRowsFollowSite(cartoons.items, site);
+			assertEquals(cartoons.items.size(), list.getAdapter().getCount());
+		}
+		// Every site item is shown once, in order, and nothing else remains.
+		assertEquals(site.size(), cartoons.items.size());
+		for (int i = 0; i < site.size(); i++)
+			assertEquals(site.get(i)[4], title(cartoons.items, i));
+		assertLastRowIsSiteItem(list, cartoons.items, site);
 	}
 
 	/** Taps the trailing button and waits for the page it asks for. */
@@ -160,11 +195,23 @@
 		assertEquals("d1", first.time);
 		assertEquals("http://x.example/1.jpg", first.imageUrl);
 		assertEquals(ImageUtils.getCachePath("http://x.example/1.jpg"), first.imageName);
+		// Later blocks are read the same way and stay in document order.
+		ArticleItem second = (ArticleItem) items.get(1);
+		assertEquals("T2", second.title);
+		assertEquals("http://x.example/2.html", second.href);
+		assertEquals("S2", second.summary);
+		assertEquals("d2", second.time);
 		// jpg and jpeg links are kept as image URLs.
-		assertEquals("http://x.example/2.jpeg", ((ArticleItem) items.get(1)).imageUrl);
-		// The png item yields no imageUrl and no imageName.
-		assertNull(((ArticleItem) items.get(2)).imageUrl);
-		assertNull(((ArticleItem) items.get(2)).imageName);
+		assertEquals("http://x.example/2.jpeg", second.imageUrl);
+		assertEquals(ImageUtils.getCachePath("http://x.example/2.jpeg"), second.imageName);
+		// The png item yields no imageUrl and no imageName, but its text fields are still read.
+		ArticleItem third = (ArticleItem) items.get(2);
+		assertEquals("T3", third.title);
+		assertEquals("http://x.example/3.html", third.href);
+		assertEquals("S3", third.summary);
+		assertEquals("d3", third.time);
+		assertNull(third.imageUrl);
+		assertNull(third.imageName);
 
 		// HTML without item blocks gives an empty list, not null.
 		assertTrue(HtmlParser.getInstance().parseArticleList("<p>no items</p>").isEmpty());
@@ -181,4 +228,26 @@
 	private static String title(List<?> items, int index) {
 		return ((ArticleItem) items.get(index)).title;
 	}
+
+	/**
+	 * Checks the rows against the site: every row before a trailing next row holds the site item at
+	 * the same position, there are never more of them than the site has, so no page came twice, and
+	 * without a next row the list holds the whole site.
+	 */
+	private static void assertRowsFollowSite(List<?> items, List<String[]> site) {
+		int last = items.size() - 1;
+		boolean more = title(items, last).equals("next");
+		int real = more ? last : items.size();
+		assertTrue(real + " rows for " + site.size() + " site items", real <= site.size());
+		for (int i = 0; i < real; i++)
+			assertEquals("row " + i, site.get(i)[4], title(items, i));
+		if (!more)
+			assertEquals(site.size(), items.size());
+	}
+
+	/** Checks that the view built for the last position shows the site's last title. */
+	private static void assertLastRowIsSiteItem(ListView list, List<?> items, List<String[]> site) {
+		android.view.View last = list.getAdapter().getView(items.size() - 1, null, list);
+		assertEquals(site.get(site.size() - 1)[4], text(last, R.id.tvTitle));
+	}
 }
